When a reflective call through CQReflection fails, callers get null and can see from invokeExceptionRaised that something went wrong, but never what: the recorded exception is out of their reach. A failed method lookup says nothing either, because its NoSuchMethodException has no message.

Let callers read the recorded failure through a public static getLastException(), null when the last recording call succeeded, even if access was refused along the way before it worked. Make the lookup failure's message name the class, method and parameter types that were sought. Results, exception types and the flag stay as they are.

The invokeStaticMethod and invokeMethod entry points report failure through two statics: they reset invokeExceptionRaised and lastException, record any failure there and return null. Only half of that report reaches a caller. The flag can be read, but the class offers no way to read the exception, so code that finds the flag set knows that the call failed and nothing about the reason. A missing method, a refused access and an exception thrown by the called method all look the same from outside.

The need is real for the way the class is used. MTEmbeddedProxy resolves names such as openLogFile, openScript and executeScript with getMethod and passes the result to invokeMethod, casting some of the results to Boolean. When such a call goes wrong, the interesting fact is which method was wanted or what it threw. I want that available without asking callers to move to the invokeMethodExt variants, which throw instead and would force a different style of error handling on them.

The simplest addition is a read-only accessor, getLastException, that returns the recorded Throwable. Making the field itself public would mirror invokeExceptionRaised, but it would also let any caller overwrite the record, and nothing needs that. Returning only a message string would lose the type and the stack trace, and many exceptions have a null message anyway. Handing back the Throwable leaves the caller free to log it, test its type or wrap it.

Exposing the value makes one existing assignment matter. In the retry over superclasses, an IllegalAccessException from m2.invoke is written to lastException before the loop moves on. If the next superclass then succeeds, its result is returned and the refusal is still stored. Take a call refused on one superclass and accepted on the next: under the present lines the flag is false while lastException holds an IllegalAccessException. That is harmless while nobody can read it, but an accessor would report a failure for a call that worked. I drop that assignment, so the same call leaves null there. When every attempt is refused nothing is lost, since the first refusal is the one thrown, and the entry point should then record it as it does any other failure.

The other weak spot is the lookup. When nothing matches, getMethod throws a NoSuchMethodException built with no arguments, so even with the accessor a caller would receive an exception whose getMessage() is null. Looking up openScript on String.class with a String and an int gives exactly that today. With the new text the message is "java.lang.String.openScript(java.lang.String, int)". The exception type stays the same, so existing catch clauses keep working, and code that calls getMethod directly gets the better message as well.

I build that text in a small private helper rather than through getParameterList. That method prints the runtime class of each element, so a Class[] handed to it would come out as java.lang.Class repeated, which is useless for a signature. An overload taking Class[] would fix that, but it would silently change what existing code passing a Class[] gets once recompiled, so a separate helper is safer. It treats a null parameter array as no parameters, giving "()", and prints "null" for a null element so that describing a failure cannot itself fail.

The accessor inherits the limits of the flag, and I state them in its comment. It is static, so it has to be read straight after the call, before another one resets it. A call on a null object resets neither value, so the two stay stale together rather than disagreeing. The invokeMethodExt variants no longer touch the record at all once the stray assignment is gone. I leave thread safety alone, because the flag already has the same exposure.

Tests should pin down three things: that a failed lookup through invokeStaticMethod sets the flag and yields a NoSuchMethodException with the full signature, including the empty and null parameter cases; that a target method's own exception comes back rather than the InvocationTargetException around it; and that a successful call following a failed one returns null from the accessor. The refusal-then-success path is harder to provoke, because setAccessible usually removes the refusal, so it probably needs a carefully built fixture or a review by eye.

@@ -4,7 +4,8 @@
  * interfaces and superclasses when access is denied. The invokeStaticMethod and invokeMethod entry
  * points reset the static invokeExceptionRaised and lastException, record any failure there and
  * return null, so a caller must read the flag straight after the call because null can also be a
- * real result. The invokeMethodExt variants throw instead, through throwRationalException.
+ * real result. When the flag is set, getLastException gives the reason. The invokeMethodExt
+ * variants throw instead, through throwRationalException, and record nothing.
  */
 package com.ibm.rational.clearquest.testmanagement.cqtminterface.proxy;
 
@@ -20,8 +21,8 @@
   /**
    * Tries the public lookup first, then walks from clss up through each superclass, checking its
    * declared methods and then those of its direct interfaces, so a protected method declared in a
-   * superclass is still found. Throws a NoSuchMethodException with no message when nothing
-   * matches.
+   * superclass is still found. Throws a NoSuchMethodException when nothing matches; its message
+   * names the class, the method and the parameter types that were looked for.
    */
   public static java.lang.reflect.Method getMethod(Class clss, String method, Class[] params) throws NoSuchMethodException {
       java.lang.reflect.Method m = null;
@@ -56,8 +57,32 @@
         superclass = superclass.getSuperclass();
       }
       if(m==null)
-        throw new NoSuchMethodException();
+        throw new NoSuchMethodException(describeSignature(clss, method, params));
       return m;
+  }
+  /**
+   * Names a method by its declared parameter types, for example
+   * "java.lang.String.indexOf(java.lang.String, int)"; null or empty params give "()".
+   */
+  private static String describeSignature(Class clss, String method, Class[] params) {
+      int n = params == null ? 0 : params.length;
+      StringBuffer s = new StringBuffer(clss.getName());
+      s.append(".").append(method).append("(");
+      for(int i=0; i<n; i++) {
+        if(i!=0) s.append(", ");
+        s.append(params[i] == null ? "null" : params[i].getName());
+      }
+      s.append(")");
+      return s.toString();
+  }
+  /**
+   * Returns the failure recorded by the last invokeStaticMethod or invokeMethod call, or null if
+   * that call succeeded. An exception thrown by the called method is returned itself, without the
+   * InvocationTargetException around it. Like invokeExceptionRaised it must be read straight
+   * after the call, and a call on a null object resets neither of them.
+   */
+  public static Throwable getLastException() {
+    return lastException;
   }
   public static Object invokeStaticMethod(String theMethod, Class theClass) {
     return invokeStaticMethod(theMethod, theClass, NilArgs, NilCls);
@@ -181,8 +206,8 @@
             {
               return m2.invoke(theObject, args);
             } catch (IllegalAccessException illAcc1) {
-              // Records the refusal and moves on to the next superclass.
-              lastException = illAcc1;
+              // Moves on to the next superclass without recording the refusal, since a later
+              // attempt may succeed; if none does, the first refusal is thrown below.
             } catch (Error e) {
               throw e;
             } catch (RuntimeException e) {
